The local file server always sends a resource from its first byte to its last, even when the client asks for only part of it. Media players depend on partial requests to seek in audio and video, so jumping ahead in a large clip means reading everything before it. A GET for a single byte range should receive just those bytes as a standard partial reply, and a range past the end of the file should be refused with 416. File replies should advertise range support, and cross-origin scripts should be allowed to send Range and read the resulting headers. Other requests still get the whole file.

The present file reply is all or nothing. Once a file passes the checks, a FileInputStream is opened at the beginning and handed to newFixedLengthResponse with status OK and a length of fileSize. Nothing in that stretch looks at the request headers, so a Range header has no influence on the result. The client also gets no hint that ranges are ignored, other than a 200 where it hoped for a 206.

That matters because of what this server carries. The MIME helper's own comment uses a QuickTime clip as its example, and video is where whole-file replies hurt most. A player that wants to seek normally asks for bytes from some offset, and some containers keep their index at the end, so a player may want the tail before it can show anything. With only full replies, the player has to read and throw away everything before the point it needs, or give up on seeking.

Take a 1000-byte file and a GET with Range set to bytes=200-299. Today the answer is 200 with a Content-Length of 1000 and the body starting at byte 0. With the new behaviour the answer is 206, the Content-Range is bytes 200-299/1000, the length is 299 - 200 + 1, which is 100, and the stream is positioned at 200 before NanoHTTPD reads from it.

The second interesting input on the same file is bytes=1000-. Today that also yields the full 1000 bytes with a 200. The valid positions are 0 to 999, so nothing can satisfy the request. The new reply is 416 with a Content-Range that gives only the total size, which lets a client correct itself without a separate request for the length.

I want the parsing to produce three outcomes: send everything, send a part, or refuse. A nullable LongRange covers these without a new type. Null means the whole file, a non-empty range is the part to send, and an empty range means the request lies past the end. The last case falls out of the arithmetic: 1000..999 is already empty, so no separate bounds test is needed.

The suffix form needs its own branch, since in bytes=-500 the number is a count and not a position. For 1000 bytes it becomes 500..999. If the count exceeds the size, minOf clamps it and the range covers the whole file from 0, still as a 206. A count of zero gives 1000..999, which is empty and therefore refused, as it should be.

Malformed input should not turn into an error. HTTP lets a server ignore a Range header it does not understand, so a different unit, a bare dash or a last position below the first all lead to null and a normal 200. A list of several ranges takes the same path. Answering it properly would require a multipart body, which is a lot of machinery for something media players seldom ask for, and the full file remains a legal answer.

Very long digit strings deserve a moment. toLongOrNull returns null when a number does not fit, and I treat that as Long.MAX_VALUE. An oversized last position is then clamped to the end of the file, and an oversized first position ends up past the end and gives 416. The same fallback handles an empty last part, so bytes=500- naturally runs to the final byte.

Range has a defined meaning only for GET, so every other method keeps the whole-file path. If-Range is the other trap: it tells the server to honour the range only if the file still matches a validator the client holds. The file reply sets no ETag or Last-Modified, so such a condition can never be confirmed here. Ignoring the range in that case is the safe answer, because the client then replaces its copy and does not stitch mismatched pieces together.

For getting to the offset, the obvious option is skip on the stream, but skip may move fewer bytes than asked and would need a loop around it. Setting the position on the stream's channel is exact, and the stream then reads from there. If positioning fails, the stream has to be closed before the IOException travels on, since NanoHTTPD never receives it. The existing catch clauses already turn that exception into a 500, so only the comment describing them needs to mention positioning as well.

I do not wrap the stream to cut it off after the requested part. The present reply already passes an explicit length next to the stream, and NanoHTTPD reads no more than that many bytes when sending a fixed-length body. Passing the length of the part is therefore enough. This is worth pinning with a test that compares the body bytes, not only the headers, because an error here would corrupt the next reply on a kept-alive connection.

The CORS headers have to move along with this. Allow-Headers currently names only Content-Type, so a script on another origin whose Range header triggers a preflight would be turned away. It also could not read Content-Range from the reply unless that header is exposed. The comment beside the current headers already warns that the file reply and the OPTIONS reply must change together, so I put them in one function used by both, and by the 416 as well. The visible consequence is that the bare OPTIONS reply also names Range and carries the expose header.

The module's bridge methods need no change, so the package that registers LocalHttpServerModule and the tests that obtain it under the name LocalHttpServer keep working as they do. The one difference in status for an existing client is that a GET which already sends a usable Range starts to receive 206 where it received 200, or 416 if the range lies past the end of the file. A client that sends Range should expect that, but an assertion on the exact Allow-Headers value would need updating, and I still have to check whether one exists.

Tests should start the server on a small file with known contents and cover a middle range, an open-ended range, a suffix, a suffix longer than the file and a last position beyond the end, checking status, Content-Range and body for each. A start equal to the file size should give 416. A reversed range, a two-part list and a request with If-Range should each give 200 with the full contents. Finally, a plain GET should still return every byte, now with Accept-Ranges set to bytes.

@@ -3,7 +3,8 @@
  * startServer builds a ResourceHttpServer over the base directory and keeps it and its URL in the
  * module's two fields, which stopServer clears and getServerUrl and isServerRunning read. Each
  * request goes through serve. serve maps /resource/<relative path> onto a file under the root,
- * checks it, and streams it with a MIME type from getMimeTypeForFileName plus CORS headers.
+ * checks it, and streams it with a MIME type from getMimeTypeForFileName plus CORS headers. A GET
+ * may ask for a single byte range and then receives only that part of the file.
  * OPTIONS on other paths gets a bare CORS reply, and everything else gets 404.
  */
 package com.calnodex.module.http
@@ -30,6 +31,12 @@
          * Used whenever startServer receives a port of zero or below.
          */
         private const val DEFAULT_PORT = 8080
+        /**
+         * Matches a Range header with one byte range, such as bytes=0-499, bytes=500- or
+         * bytes=-500. Lists of ranges and other units do not match.
+         */
+        private val BYTE_RANGE_PATTERN =
+            Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -176,24 +183,38 @@
                     )
                 }
 
-                // Only a file that passed all five checks reaches this point; the stream is opened
-                // here and handed to NanoHTTPD, which sends it with a Content-Length of fileSize
-                // after serve returns.
+                // Only a file that passed all five checks reaches this point. An empty range means
+                // the requested part lies past the end of the file.
+                val range = requestedRange(session, fileSize)
+                if (range != null && range.isEmpty()) {
+                    Log.w(TAG, "请求范围超出文件大小: ${file.absolutePath}, resourceId: $resourceId")
+                    val response = NanoHTTPD.newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
+                        "text/plain",
+                        "请求范围超出文件大小"
+                    )
+                    response.addHeader("Content-Range", "bytes */$fileSize")
+                    addCorsHeaders(response)
+                    return response
+                }
+
+                // The stream is opened here and handed to NanoHTTPD, which sends contentLength
+                // bytes of it after serve returns.
                 try {
                     val mimeType = getMimeTypeForFileName(file.name)
-                    val fis = FileInputStream(file)
+                    val contentLength = if (range != null) range.last - range.first + 1 else fileSize
                     val response = NanoHTTPD.newFixedLengthResponse(
-                        NanoHTTPD.Response.Status.OK,
+                        if (range != null) NanoHTTPD.Response.Status.PARTIAL_CONTENT
+                        else NanoHTTPD.Response.Status.OK,
                         mimeType,
-                        fis,
-                        fileSize
-                    )
-                    // 添加 CORS 头，允许跨域访问
-                    response.addHeader("Access-Control-Allow-Origin", "*")
-                    // The same three CORS headers are set on the OPTIONS reply below, so change
-                    // both together.
-                    response.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS")
-                    response.addHeader("Access-Control-Allow-Headers", "Content-Type")
+                        openFileAt(file, range?.first ?: 0L),
+                        contentLength
+                    )
+                    response.addHeader("Accept-Ranges", "bytes")
+                    if (range != null) {
+                        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileSize")
+                    }
+                    addCorsHeaders(response)
                     
                     Log.d(TAG, "返回文件: ${file.absolutePath}, MIME: $mimeType, 大小: $fileSize bytes")
                     return response
@@ -205,7 +226,8 @@
                         "文件读取权限不足"
                     )
                 } catch (e: IOException) {
-                    // Failures while opening the stream are mapped to 403 for SecurityException,
+                    // Failures while opening or positioning the stream are mapped to 403 for
+                    // SecurityException,
                     // to 500 with the message for IOException, and to a generic 500 for anything
                     // else; all three log the path.
                     Log.e(TAG, "读取文件失败: ${file.absolutePath}, resourceId: $resourceId, 错误: ${e.message}", e)
@@ -234,9 +256,7 @@
                     "text/plain",
                     ""
                 )
-                response.addHeader("Access-Control-Allow-Origin", "*")
-                response.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS")
-                response.addHeader("Access-Control-Allow-Headers", "Content-Type")
+                addCorsHeaders(response)
                 return response
             }
 
@@ -246,6 +266,52 @@
                 "text/plain",
                 "Not Found"
             )
+        }
+
+        /**
+         * Returns the part of the file a GET asks for, or null when the whole file is to be sent.
+         * The result is empty when the requested part lies past the end of the file.
+         */
+        private fun requestedRange(session: NanoHTTPD.IHTTPSession, fileSize: Long): LongRange? {
+            // Replies carry no ETag or Last-Modified, so an If-Range condition can never be
+            // confirmed and such a request gets the whole file.
+            if (session.method != NanoHTTPD.Method.GET || session.headers.containsKey("if-range")) {
+                return null
+            }
+            val header = session.headers["range"] ?: return null
+            val match = BYTE_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            if (first.isEmpty() && last.isEmpty()) return null
+
+            // A missing last position and a number too large for Long both mean "to the end".
+            val lastValue = last.toLongOrNull() ?: Long.MAX_VALUE
+            if (first.isEmpty()) {
+                // Example: "bytes=-500" asks for the last 500 bytes, or all of a shorter file.
+                return (fileSize - minOf(lastValue, fileSize))..(fileSize - 1)
+            }
+            val firstValue = first.toLongOrNull() ?: Long.MAX_VALUE
+            if (lastValue < firstValue) return null
+            return firstValue..minOf(lastValue, fileSize - 1)
+        }
+
+        // 打开文件并定位到起始字节
+        private fun openFileAt(file: File, start: Long): FileInputStream {
+            val fis = FileInputStream(file)
+            try {
+                fis.channel.position(start)
+            } catch (e: IOException) {
+                fis.close()
+                throw e
+            }
+            return fis
+        }
+
+        // 添加 CORS 头，允许跨域访问
+        private fun addCorsHeaders(response: NanoHTTPD.Response) {
+            response.addHeader("Access-Control-Allow-Origin", "*")
+            response.addHeader("Access-Control-Allow-Methods", "GET, OPTIONS")
+            response.addHeader("Access-Control-Allow-Headers", "Content-Type, Range")
+            response.addHeader("Access-Control-Expose-Headers", "Accept-Ranges, Content-Range")
         }
 
         private fun getMimeTypeForFileName(fileName: String): String {
